A fraction always draws a horizontal bar between its numerator and denominator, and it always reserves the bar's thickness in its layout. That leaves no way to build barless stacked forms such as binomial coefficients, or \atop-style constructions, out of the same element. Parsers and input rules have to fall back on something else or accept a stray line. Fractions should optionally be created without the bar. Without the bar, nothing is drawn between the two parts and the bar takes no vertical space. Existing two-argument construction keeps behaving exactly as it does now.

Today the fraction view always treats the bar as present. In `paint`, the stroke and colour come from the format, antialiasing is switched off, and `drawLine` draws the rule one gap below the numerator. In `layoutChildren`, half of `fmt.getBarThickness()` goes into both the ascent above the axis and the descent below it. In `paint`, the full thickness also pushes the denominator's rectangle down. The constructor takes only the two block lists, so no caller can ask for a stacked pair without the line. The element already carries the whole numerator-over-denominator layout, so a barless variant fits here naturally rather than in a new class.

I plan to add a boolean, fixed at construction, that says whether the bar exists. The existing `Fraction(List, List)` constructor delegates to a new three-argument one with `true`. That way `new Fraction(numeratorList, denominatorList)` in the expression rules and `new Fraction(leftBlocks, rightBlocks)` in the TeX parse stack keep their current output. A public `hasBar()` lets visitors, such as a TeX writer, tell `\frac` from a barless stack. Callers reach both halves through `getNumerator` and `getDenominator` and would reach this the same way.

I could set the bar thickness to zero in the format instead, but that is wrong for two reasons. First, `getFormat()` returns the shared `FractionBlock` that callers mutate with `copyValuesFrom` and `setScriptStyle`, so a later style copy would quietly bring the bar back. Second, `paint` would still call `drawLine`, and with a zero-width stroke that may still produce a hairline, depending on the stroke. Treating the bar as a structural property of the element keeps it stable across format changes. The format's reported thickness stays untouched. Only the space that layout and painting reserve changes.

For that, a small private helper returns `fmt.getBarThickness()` when the bar is shown and `0f` otherwise. The two `/ 2f` terms in `layoutChildren` and the thickness term in the denominator's paint rectangle use it. That keeps the reserved space and the painted offset consistent, so the metrics returned by `getMetrics` match what is drawn. The `locate` and `getCursor` paths do not use the bar thickness at all, so they need no change.

In `paint`, only the antialiasing swap and `drawLine` go behind the flag. I keep `setStroke` and `setColor` unconditional. `super.paintBase` runs right afterwards and may rely on the current graphics state, and I do not want a barless fraction to leave the graphics in a different state than a barred one. The saved hint is restored inside the same branch that changed it, so skipping the branch leaves the hint untouched.

I keep the width calculation as it is, including `fmt.getBarInset()`. A barless stack then has the same horizontal footprint as the matching fraction, and the centring offsets `numeratorX` and `denominatorX` stay the same. Dropping the inset for barless stacks could be a separate decision. Mixing it in here would change widths for reasons unrelated to the bar.

Take a numerator with height 4 and ascent 10, a vertical gap of 2, a bar thickness of 2, and suppose the font's midline is 5. With the bar, the numerator part of the ascent is 4 + 10 + 2 + 5 + 1 = 22, and the denominator's rectangle starts 14 + 4 + 2 = 20 below `bounds.y`. Without the bar, the ascent becomes 21, the denominator starts at 18, and no line is drawn. The descent likewise loses its half thickness of 1. For a fraction built through the two-argument constructor, every one of these numbers is unchanged.

A test should pin down three things. A default-built fraction reports `hasBar()` true and yields the same metrics as before. A barless fraction's ascent and descent are each smaller by exactly half of `getBarThickness()`, and its width is equal. Painting a barless fraction into a recording `Graphics2D` issues no `drawLine` for the rule and leaves the antialiasing hint as it found it. The comment describing the box above and below the axis also needs to say that the bar takes no space when it is hidden, or it becomes misleading.

@@ -30,11 +30,25 @@
      * format in place at construction time.
      */
     private final FractionBlock style;
+    /**
+     * Whether the bar between numerator and denominator is drawn. Without the bar the two parts
+     * are stacked as they are, and the bar's thickness takes no space in the layout.
+     */
+    private final boolean showBar;
 
     public Fraction(final List topBlocks, final List bottomBlocks) {
+        this(topBlocks, bottomBlocks, true);
+    }
+
+    /**
+     * Creates a fraction that may leave out the bar, for stacked forms such as binomial
+     * coefficients.
+     */
+    public Fraction(final List topBlocks, final List bottomBlocks, final boolean showBar) {
         super(Arrays.asList(new HorizontalBlock(topBlocks, true),
                 new HorizontalBlock(bottomBlocks, true)), false);
         style = FractionBlock.fromFormat(format);
+        this.showBar = showBar;
         // The superclass keeps the two HorizontalBlocks wrapped at indices 0 and 1, in constructor
         // order, and these lines unwrap them. The casts depend on that wrapping and that order.
         numerator = (HorizontalBlock) ((BoxToBlockWrapper) blocks.get(0)).getStructure();
@@ -57,6 +71,20 @@
 
     public HorizontalBlock getDenominator() {
         return denominator;
+    }
+
+    /**
+     * Returns whether the bar between numerator and denominator is drawn.
+     */
+    public boolean hasBar() {
+        return showBar;
+    }
+
+    /**
+     * Returns the bar thickness the layout reserves, which is zero when the bar is hidden.
+     */
+    private float barThickness(final FractionBlock fmt) {
+        return showBar ? fmt.getBarThickness() : 0f;
     }
 
     @Override
@@ -150,23 +178,27 @@
             numerator.getView(locator).paint(output, n);
 
             final Rectangle d = new Rectangle(bounds.x + (int) denominatorX,
-                    bounds.y + (int) (numeratorBox.height + numeratorBox.ascent + 2 * fmt.getVerticalGap() + fmt.getBarThickness()),
+                    bounds.y + (int) (numeratorBox.height + numeratorBox.ascent + 2 * fmt.getVerticalGap() + barThickness(fmt)),
                     (int) denominatorBox.width, (int) (denominatorBox.height + denominatorBox.ascent));
             denominator.getView(locator).paint(output, d);
 
+            // Stroke and colour are set either way, so the graphics state after painting does not
+            // depend on whether the bar is shown.
             output.setStroke(fmt.createStroke());
             output.setColor(fmt.getColor());
-            // Antialiasing is turned off so the bar is drawn hard-edged, and the previous hint is
-            // put back afterwards so later painting is not affected.
-            final Object savedHint = output.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-            output.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            // The bar's centre line lies one gap below the numerator, plus half the bar thickness.
-            final int y = bounds.y + (int) (numeratorBox.height + numeratorBox.ascent + fmt.getVerticalGap() + (fmt.getBarThickness() / 2));
-            // The bar is shortened by half the inset at each end. For example, an inset of 4 in a
-            // width of 30 draws the bar from x+2 to x+28.
-            output.drawLine(bounds.x + (int) (margin / 2), y,
-                    bounds.x + bounds.width - (int) (margin / 2), y);
-            output.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedHint);
+            if (showBar) {
+                // Antialiasing is turned off so the bar is drawn hard-edged, and the previous hint is
+                // put back afterwards so later painting is not affected.
+                final Object savedHint = output.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+                output.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+                // The bar's centre line lies one gap below the numerator, plus half the bar thickness.
+                final int y = bounds.y + (int) (numeratorBox.height + numeratorBox.ascent + fmt.getVerticalGap() + (fmt.getBarThickness() / 2));
+                // The bar is shortened by half the inset at each end. For example, an inset of 4 in a
+                // width of 30 draws the bar from x+2 to x+28.
+                output.drawLine(bounds.x + (int) (margin / 2), y,
+                        bounds.x + bounds.width - (int) (margin / 2), y);
+                output.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedHint);
+            }
 
             super.paintBase(output, bounds);
         }
@@ -198,9 +230,9 @@
 
                 // Above the axis the box covers the numerator, one gap and half the bar. Below it
                 // the box covers the denominator, one gap and half the bar, with the axis height
-                // taken off.
-                final float numAscent = numeratorBox.height + numeratorBox.ascent + fmt.getVerticalGap() + axis + fmt.getBarThickness() / 2f;
-                final float numDescent = denominatorBox.height + denominatorBox.ascent + fmt.getVerticalGap() - axis + fmt.getBarThickness() / 2f;
+                // taken off. A hidden bar takes no space.
+                final float numAscent = numeratorBox.height + numeratorBox.ascent + fmt.getVerticalGap() + axis + barThickness(fmt) / 2f;
+                final float numDescent = denominatorBox.height + denominatorBox.ascent + fmt.getVerticalGap() - axis + barThickness(fmt) / 2f;
 
                 barBox = new Element2.Metrics(width, numAscent, numDescent, axis);
                 numeratorX = (barBox.width - numeratorBox.width) / 2f;
